The class-type screen only finds its club when its direct parent fragment, or the activity if there is no parent, implements GroupXDataHolder. If a plain container fragment, such as a pager or tab holder, sits in between, the screen crashes with a ClassCastException, even though a fragment further up or the activity could supply the club. Please let the screen be nested at any depth and take the club from the closest enclosing host that holds it. Layouts that work today must keep getting the same host, and a missing host should still fail with a ClassCastException.

The present provideArguments picks the host with a single null check. If fragment.parentFragment is null, it casts the result of requireActivity() to GroupXDataHolder; otherwise it casts the direct parent. Only one level is ever considered, and the choice depends on whether a parent exists, not on whether that parent can supply the club. A parent that has nothing to do with clubs is therefore cast anyway, and the cast fails.

Take a screen placed in a plain pager fragment, which is itself hosted by an activity that implements GroupXDataHolder. Here parentFragment is the pager, so the present lines take the else branch and throw ClassCastException, although the activity holds the club. With the new lookup the pager is passed over because it is not a GroupXDataHolder, no further parent exists, and the activity is returned. If a fragment above the pager implements the interface instead, the present lines fail in the same way, while the new ones return that outer fragment.

The workaround available today is to make every container implement GroupXDataHolder and forward clubUuid. That couples generic containers to the group classes feature and has to be repeated for each new one. The module already decides where the club comes from, so it is the right place to make that decision tolerant of nesting. I also considered adding only a fallback from the direct parent to the activity, but that would skip a holder two levels up and might pick up a different club from the activity.

I put the search in a private findDataHolder function. It walks the chain with generateSequence, starting at fragment.parentFragment and following parentFragment on each element, then keeps the first element that is a GroupXDataHolder. A null parent gives an empty sequence, so the unnested case needs no branch of its own. Kotlin infers the fragment type from the property, so no import is needed, and the sequence is lazy, so the walk stops at the first match.

Order matters for compatibility. A direct parent that implements the interface is the first element examined, so it is still chosen even if the activity implements the interface as well. A fragment with no parent still goes straight to the activity. Those are the two layouts that work today, and both resolve to the same object as before. The only layouts whose outcome differs are those where the direct parent is not a holder, and those always throw now.

Failure stays loud. If no enclosing fragment qualifies, the activity is cast without a safe cast, so a completely missing host still raises ClassCastException. In the nested case the exception will name the activity class and no longer the direct parent, which is reasonable because the activity is the last candidate. I don't skip a holder whose clubUuid is null in favour of one further out. The existing comment says that a null clubUuid throws, and silently using another host's club would hide a mistake in the nearer one.

The function stays private and carries no Dagger annotation, so it adds no binding to the graph. The signature of provideArguments is unchanged, which matters because the Dagger factory calls it with the fragment alone and checks the result for null. The header comment should say that the nearest holder is used, and a short description on the class should state what a host has to provide, since whoever nests the screen needs to know that contract.

A test should pin down the choice of host with distinct club values. It should cover no parent with a holder activity, a direct holder parent together with a holder activity, a plain parent below a holder fragment, and a plain parent below a holder activity. In the second case the parent's club must win, and in the third the outer fragment's club must win. One more case, with a plain parent and a plain activity, should expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires one class-type screen, with every binding held at ScreenScope. It
- * builds the screen arguments from the fragment bundle, a GroupXDataHolder host and
- * GroupXClassesCache, and binds the interfaces to the fragment, presenter, use case and view.
- * Because the presenter is scoped, the adapter's listener and the presenter resolve to the same
- * instance.
+ * builds the screen arguments from the fragment bundle, the nearest GroupXDataHolder around the
+ * fragment and GroupXClassesCache, and binds the interfaces to the fragment, presenter, use case
+ * and view. Because the presenter is scoped, the adapter's listener and the presenter resolve to
+ * the same instance.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -23,17 +23,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The screen can sit directly in an activity or at any depth of nested fragments. The activity or
+ * one of the enclosing fragments has to implement GroupXDataHolder, and the nearest one that does
+ * must have a non-null clubUuid. Fragments in between, such as a plain pager or tab container, need
+ * not know about the club.
+ */
 @Module
 class ClubClassTypeModule : BaseFragmentFeatureModule<ClubClassTypeFragment>() {
     @ScreenScope
     @Provides
     fun provideArguments(fragment: ClubClassTypeFragment): ClubClassTypeArguments {
-        // The club comes from the parent fragment when nested, otherwise from the hosting activity
-        val dataHolder: GroupXDataHolder = if (fragment.parentFragment == null)
-            // Throws ClassCastException if the host does not implement GroupXDataHolder.
-            fragment.requireActivity() as GroupXDataHolder
-        else
-            fragment.parentFragment as GroupXDataHolder
+        // The club comes from the nearest enclosing fragment that holds it, otherwise from the
+        // hosting activity. Throws ClassCastException if none of them implements GroupXDataHolder.
+        val dataHolder = findDataHolder(fragment)
 
         // With no bundle, classType is null and isPersonal is false; a null clubUuid throws here.
         // startTime is read once, so it stays fixed for the screen's lifetime.
@@ -67,4 +70,20 @@
     @ScreenScope
     @Provides
     fun provideView(view: ClubClassTypeView) : IClubClassTypeView = view
+
+    /**
+     * Finds the host that supplies the club. Enclosing fragments are searched from the direct
+     * parent outwards, and the first one that implements GroupXDataHolder wins, even when the
+     * activity implements it too. The activity is used only when no enclosing fragment qualifies.
+     *
+     * Throws ClassCastException if the activity is reached and does not implement
+     * GroupXDataHolder either.
+     */
+    private fun findDataHolder(fragment: ClubClassTypeFragment): GroupXDataHolder {
+        val parentHolder = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<GroupXDataHolder>()
+                .firstOrNull()
+
+        return parentHolder ?: fragment.requireActivity() as GroupXDataHolder
+    }
 }
